The event screen is harder to maintain than it needs to be. What happens when a load fails and what happens when it succeeds are written out twice, step for step, so a later change to one can easily miss the other and leave the refresh header spinning. The click handler holds a switch that decides nothing, and setup mixes list and refresh-layout configuration in one run. Please state each of these once and plainly, and keep the class summary accurate. What the user sees, the order of setup and the first request must stay exactly as they are.

The real weakness is in the two result callbacks. onError and onSuccess each call dismissDialog, then finishLoadmore, then finishRefresh on refreshLayout. The bodies are identical apart from a comment in onError, which explains that the finishers run on failure just as on success. So the rule that both outcomes clean up alike exists only as prose beside one copy, and nothing in the code enforces it.

That matters because the cost of drift is visible to a user. If someone adds a cleanup step to onSuccess and forgets onError, a failed pull behaves differently from a successful one, and the comment in onError quietly becomes false. I want one private method, endLoadingState, that holds the three calls, with both callbacks delegating to it. The explanation moves there too, since it describes the shared behaviour and not just the error path.

I considered having onError call onSuccess, or the reverse, which would take even fewer lines. I reject it because it reads wrongly: a failure is not a success, and anyone later adding something specific to success would change the failure path without meaning to. A neutrally named method leaves both callbacks free to gain their own steps around the common part.

The click handler is the second awkward spot. processClick switches on v.getId(), but the only label is default and it just breaks. Take any view id, say R.id.rv_events: today the switch falls to default and the method returns having done nothing. With the switch gone, the same view arrives and the method again does nothing. The override itself has to stay, because BaseActivity probably declares it abstract, so I leave a short comment in the body to show that the emptiness is deliberate.

There is one theoretical difference there. A null view makes v.getId() throw today, and an empty body would not. Click dispatch in Android hands over the view that was clicked, so a null should not occur in practice, and I see no reason to keep a pointless lookup for its sake. If a real click target is added later, writing a switch with an actual case takes a moment.

Setup is the third place. After EventHelper.click(this), initEventAndData creates the adapter, gives events its layout manager and adapter, and then configures refreshLayout with a ClassicsHeader and load-more turned off. These are two separate concerns in one run of statements, followed by the part where order truly matters: attaching the listeners and sending the first request. Moving the view configuration into setUpEventList and setUpRefreshLayout leaves initEventAndData reading as a sequence of steps, with the ordering comment next to the calls it is about.

The order must not shift. Under the present lines the sequence is adapter, layout manager, setAdapter, header, setEnableLoadmore(false), the two listener registrations, then getEvents(0, 7). Under the new ones the two setup methods run in that same sequence, one after the other, before the listeners, and getEvents(0, 7) still goes last with the same two arguments. I deliberately keep the listener registrations out of the setup methods: folding initMenuItemclickListener into the list setup would put it ahead of the header, contradicting the comment that both adapter and header come first.

I am also leaving 0 and 7 as literals. Naming them would be tempting in a tidy-up, but these lines say only that they go to the presenter as given, and a constant with a guessed name would be worse than a bare number. The class summary does need a touch, because it says of all four callbacks together that they stop the animations and replace the data. I would rather it say that onError and onSuccess share one ending, and that loadingData is the one that replaces the adapter's data.

The new methods are private, so no caller outside the class is affected, and the overridden signatures stay as they are. The one thing to check is that neither BaseActivity nor EventContact.View already has a no-argument method with one of these names, since a private method cannot reduce the visibility of an inherited one. I pick fairly specific names partly for that reason, and a compile settles the question.

For tests, the useful thing to pin is the parity of the two outcomes. With refreshLayout replaced by a mock, calling onError should produce one finishLoadmore followed by one finishRefresh, and calling onSuccess should produce exactly the same; that holds under the present lines and under the new ones. A second check could verify that getEvents(0, 7) reaches the presenter only after both listener registrations. Beyond that, pulling the list once with the network on and once with it off is enough to confirm by hand that the header settles in both cases.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of events. Setup binds a linear RecyclerView to an EventItemAdapter
  * and hands the list and the refresh layout to an EventPresenter for item-click and refresh
  * handling. It then requests events. The presenter reports back through showMessage, onError,
- * onSuccess and loadingData, which stop the refresh animations and replace the adapter's data.
+ * onSuccess and loadingData. onError and onSuccess end the loading state in one shared way, which
+ * closes the dialog and stops the refresh animations; loadingData replaces the adapter's data.
  */
 package com.cylero.zhyq.app.usercenter;
 
@@ -35,12 +36,7 @@
 
     @Override
     protected void processClick (View v) {
-        switch (v.getId()) {
-
-            default:
-
-                break;
-        }
+        // This screen handles no clicks of its own here.
     }
 
     @Override
@@ -57,17 +53,27 @@
     @Override
     protected void initEventAndData () {
         EventHelper.click(this);
-        mAdapter = new EventItemAdapter(this);
-        events.setLayoutManager(new LinearLayoutManager(this));
-        events.setAdapter(mAdapter);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setEnableLoadmore(false);
+        setUpEventList();
+        setUpRefreshLayout();
         // Listeners are attached only after the adapter and header are in place, and the first
         // request is sent last so its result finds the adapter ready; the arguments 0 and 7 go to
         // the presenter as given.
         mPresenter.initMenuItemclickListener(events);
         mPresenter.initRefreshListener(refreshLayout);
         mPresenter.getEvents(0, 7);
+    }
+
+    // Creates the adapter and shows it as a vertical list.
+    private void setUpEventList () {
+        mAdapter = new EventItemAdapter(this);
+        events.setLayoutManager(new LinearLayoutManager(this));
+        events.setAdapter(mAdapter);
+    }
+
+    // The list can be pulled down to refresh, but does not load more at its end.
+    private void setUpRefreshLayout () {
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -77,15 +83,17 @@
 
     @Override
     public void onError () {
-        dismissDialog();
-        // Both finishers run on error just as on success, so a failed pull does not leave the
-        // header spinning.
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
+        endLoadingState();
     }
 
     @Override
     public void onSuccess () {
+        endLoadingState();
+    }
+
+    // Shared by onError and onSuccess: both finishers run on error just as on success, so a
+    // failed pull does not leave the header spinning.
+    private void endLoadingState () {
         dismissDialog();
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
